Dragging a waypoint in the manager's list shows only a faint ghost under the cursor. Nothing shows where the waypoint will land if released, and the pane gives the manager no way to learn the target position. Whoever handles the drop has to redo the hit-testing against row positions.

The list should mark the gap where the dragged waypoint would go, and skip the mark when releasing would leave it where it is. The pane should report both the insertion point and the final position. Both values must reset when the mouse button is released.

Today the pane handles dragging in two places. During entry rendering, method_44397 casts each entry to WaypointSlot and lets the superclass draw it. If the slot's method_25397 returns true, the slot is remembered in draggingSlot. When the loop reaches the last visible entry (the next row's top is past method_55443(), or there is no next entry), the ghost is drawn on top through renderGhost. method_25406 clears draggingSlot, and method_25403 only passes through to the superclass. The only thing the pane exposes is getDraggingSlot.

So the pane knows which slot is moving and roughly where the cursor is, but never turns the cursor position into a place in the list. The user sees the ghost, but not the gap between rows where the waypoint would drop. The manager is known to read getDraggingSlot. If it wants to reorder, it has to repeat the row geometry itself, using pane internals it does not own. That logic belongs next to the row layout, here.

I want the pane to keep a drop position alongside draggingSlot. I'll store it as an insertion index counted in the list as it stands, with the dragged slot still in it. The value runs from 0, meaning before the first row, to the entry count, meaning after the last row. It is -1 while nothing is being dragged. I choose this form because it maps directly onto row tops, and it can be drawn without knowing where the slot came from.

Callers doing a remove-then-insert need a second form: the index the slot ends up at once taken out of its old place. I'll add a second getter for that. It subtracts one when the drop lies below the source row, and returns -1 when the release would not move anything.

The hit test walks the entries through method_25396().size(). For row i it takes method_25319(i) and method_25319(i + 1) and compares the mouse y with their midpoint. The first row whose midpoint lies below the cursor gives the insertion index. If none does, the index is the entry count.

Using the next row's top instead of a fixed height follows what method_44397 already does. It already calls method_25319(index + 1), including for the index one past the end. So I rely only on row-top behaviour the file already uses, and I don't need to keep the slot height passed to the constructor.

The midpoint rule means the cursor has to cross half a row before the marker jumps. That feels natural and avoids flicker at row edges.

Here is an example, assuming row tops are 30 + 25·i. With the cursor at y 70, row 0 spans 30 to 55 with midpoint 42.5, and row 1 spans 55 to 80 with midpoint 67.5. Both midpoints are above 70. Row 2 spans 80 to 105 with midpoint 92.5, so 70 < 92.5 and the insertion index is 2.

Suppose slot 0 is being dragged. The final position is then 1, and the marker is drawn two pixels above row 2's top. With the present lines the same situation draws only the ghost and exposes nothing.

Now drag slot 1 with the cursor at y 70. The insertion index is 2, which is directly after the source row. The marker is suppressed and the final-position getter returns -1, because releasing there changes nothing.

I update the drop position in two places. The first is the block in method_44397 that already runs once per frame after the last visible entry. That keeps the marker in step with the cursor even when the list scrolls under a still mouse. The second is method_25403, guarded by draggingSlot being set. That way a release reads the cursor position of the latest drag event rather than the last frame.

The marker is drawn in that same once-per-frame block, before method_44380 and renderGhost, so the ghost stays on top of it. The marker is a two-pixel fill in colour -1 centred two pixels above the target row's top. It spans from method_25342() to method_25342() plus listWidth, where listWidth is the field both sizing methods already set.

If the marker's y falls past method_55443(), it is skipped, matching the bottom bound the existing condition uses. Anything near the top edge is probably clipped by the list's own scissor, but that still has to be checked in the running screen.

method_25406 already clears draggingSlot on every button. It now also resets the drop position to -1, so a stale index never outlives the drag. Callers therefore have to read the drop values before the pane processes the release. That is the same constraint getDraggingSlot already has.

Edge cases. An empty list yields index 0, and the final-position getter returns -1 because the dragged slot cannot be found. A cursor above the first midpoint gives 0, and one below everything gives the entry count. If the list is rebuilt mid-drag and draggingSlot is no longer among the entries, indexOf returns -1; both the marker and the final position then stay off. draggingSlot still carries over between frames as before, so the marker follows the same lifetime.

The header comment and the comments in method_44397 and method_25406 need rewording to mention the drop position. The new field gets its own doc. Nothing callers use today changes: the constructor, updateSize, getDraggingSlot and the catch-and-print error handling stay as they are.

A test should pin down a few things: the midpoint rule at both ends and at exact midpoints, where equality falls to the next row; the suppression for the source row and the row after it; the minus-one adjustment when dropping below the source; and the reset after method_25406.

@@ -2,8 +2,9 @@
  * Shows waypoint slots in a scrolling list, tracks which slot is being dragged and draws a faint
  * ghost of it over the list. After the superclass draws each entry, a slot whose method_25397
  * returns true becomes draggingSlot, and the ghost is drawn after the last visible entry so it
- * lies on top. method_25406 clears draggingSlot. Each render override catches any Throwable and
- * prints it instead of rethrowing.
+ * lies on top. Alongside the ghost a thin marker shows the gap the dragged slot would drop into,
+ * and the pane keeps that drop position for callers. method_25406 clears draggingSlot and the
+ * drop position. Each render override catches any Throwable and prints it instead of rethrowing.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -20,6 +21,12 @@
      * to frame.
      */
     WaypointSlot draggingSlot = null;
+    /**
+     * Insertion position for the dragged slot, counted in the list as it stands with the dragged
+     * slot still in it: 0 is before the first row and the entry count is after the last. -1 while
+     * no slot is being dragged.
+     */
+    int dropIndex = -1;
 
     public WaypointPanel(net.minecraft.class_310 mc, int x, int y, int width, int height, int slotHeight)
     {
@@ -91,8 +98,11 @@
             if(slot.method_25397()) {
                 draggingSlot = slot;
             }
-            // draw the dragged slot's ghost once, after the last visible entry
+            // once, after the last visible entry, refresh the drop position and draw its marker,
+            // then the dragged slot's ghost on top
             if(draggingSlot != null && (method_25319(index + 1) > method_55443() || index+1>= method_25396().size())) {
+                dropIndex = computeDropIndex(mouseY);
+                renderDropMarker(graphics);
                 graphics.method_44380();
                 draggingSlot.renderGhost(graphics, mouseX, mouseY);
                 method_49603(graphics);
@@ -134,14 +144,19 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Cleared on every call, whatever the button, so no ghost is drawn until a slot again
-        // reports method_25397 as true.
+        // Cleared on every call, whatever the button, so no ghost or drop marker is drawn until a
+        // slot again reports method_25397 as true. Callers must read the drop position before this.
         draggingSlot = null;
+        dropIndex = -1;
         return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingSlot != null)
+        {
+            dropIndex = computeDropIndex(mouseY);
+        }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
     }
 
@@ -151,4 +166,70 @@
     public WaypointSlot getDraggingSlot() {
         return draggingSlot;
     }
+
+    /**
+     * Insertion position for the dragged slot, counted with the dragged slot still in the list;
+     * -1 when nothing is being dragged.
+     */
+    public int getDropIndex() {
+        return dropIndex;
+    }
+
+    /**
+     * Index the dragged slot would occupy after release, once taken out of its current place.
+     * -1 when nothing is being dragged, the slot is no longer in the list, or the release would
+     * leave it where it is.
+     */
+    public int getDropTargetIndex() {
+        if (draggingSlot == null || dropIndex < 0)
+        {
+            return -1;
+        }
+        int from = method_25396().indexOf(draggingSlot);
+        if (from < 0 || dropIndex == from || dropIndex == from + 1)
+        {
+            return -1;
+        }
+        return dropIndex > from ? dropIndex - 1 : dropIndex;
+    }
+
+    /**
+     * Finds the gap nearest to mouseY: the first row whose vertical midpoint lies below the
+     * cursor, or the entry count when the cursor is below every midpoint.
+     */
+    int computeDropIndex(double mouseY)
+    {
+        int count = method_25396().size();
+        for (int i = 0; i < count; i++)
+        {
+            int top = method_25319(i);
+            int bottom = method_25319(i + 1);
+            if (mouseY < (top + bottom) / 2.0)
+            {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws a two-pixel line just above the row at dropIndex, unless the drop would not move the
+     * dragged slot or the line would fall past the bottom of the pane.
+     */
+    void renderDropMarker(net.minecraft.class_332 graphics)
+    {
+        int from = method_25396().indexOf(draggingSlot);
+        if (dropIndex < 0 || from < 0 || dropIndex == from || dropIndex == from + 1)
+        {
+            return;
+        }
+        int y = method_25319(dropIndex) - 2;
+        if (y > method_55443())
+        {
+            return;
+        }
+        int left = this.method_25342();
+        int right = this.method_25342() + this.listWidth;
+        graphics.method_25294(left, y - 1, right, y + 1, -1);
+    }
 }
